Simplify how the answer view model builds its request body and maps reward types. The two string fields of an answer go through a general loop that also handles list values, although neither field can ever be a list. This hides a very small payload in the middle of the network call. In `getRewardType`, every label is written twice, once as a comment and once as the returned string, so the two can drift apart. Make both parts short and direct. The JSON sent to the server, its content type and every returned label must stay exactly as they are.

The request lambda in `answer` does two jobs at the moment. It assembles a JSON body and it calls `saveUserAnswer`. The assembly takes most of the space: it creates a `JSONObject`, builds an array of `Pair<String, Any?>` with the keys `item_id` and `option`, loops over that array, and checks each value with `value is List<*>` before deciding how to put it. The actual call to the server only comes after all of that.

The list check can never succeed here. Both `itemId` and `option` are declared as `String`, and they are the only values in the array. Widening them to `Any?` merely makes the compiler forget what the function signature already guarantees. The present comment even admits that both values are put directly and that only a list would take the array branch. A comment that explains why a branch is not taken is a good sign that the branch should go, and the `JSONArray` import exists only to serve it.

Putting the two fields directly gives the same object. In the loop, `value` has type `Any?`, so `json.put(key, value)` resolves to the overload that takes an object. A `String` argument resolves to that same overload, because the others take primitives. `put` returns the `JSONObject` itself, so the calls can be chained. I keep `item_id` before `option`, so the insertion order does not change either.

For an answer with `itemId` equal to "12" and `option` equal to "A", the present loop makes two passes. Each pass fails the list check and puts the string, and the result is {"item_id":"12","option":"A"}. With the chained calls, the same two strings are put under the same two keys, and the text is identical. An empty `option` also behaves the same: both forms put an empty string and keep the key, since nothing in either form filters values.

I could leave the two `put` calls inside the lambda, which would already remove the loop. I prefer a private function, `answerBody`, that takes the two strings and returns the finished request body. The lambda then says only that the answer is saved, and the key names, the serialisation and the media type sit together in one place. The opposite direction, a general helper that turns any set of pairs into a body, would keep the list branch alive for a need that this code does not have.

The moment at which the body is built matters a little. `answerBody(itemId, option)` is written as the argument of `saveUserAnswer`, so it is still evaluated inside the lambda passed to `launcherFlowOnResult`, just as the loop is today. If building the body ever threw, the exception would arise in the same context as before. Building the body before the launch would move that point, so I avoid it. The success callback with `it!!.data` is not part of this work.

In `getRewardType`, each of the five known keys uses a block with two lines inside: a comment with the Chinese label and then the same label as the result. The comment adds no information, because the string right below it says the same thing. It also has to be updated by hand whenever a label changes. One line per key, with the key on the left and the label on the right, makes the `when` read as the table it really is. A `Map` with a default lookup would work too, but it would add a stored object and a second construct for something that `when` already expresses well.

The results of that function do not move. "rotary_reward" enters its block today and yields "转盘奖励", and the single-line branch yields the same string. An unknown key such as "foo" matches none of the five branches and reaches `else`, which still returns an empty string. A block whose last expression is a string and a bare string expression have the same type, so the inferred return type remains `String`. The public signatures of `answer` and `getRewardType` are unchanged, so callers elsewhere need no adjustment.

A test should pin down two things. For the body, it should capture what `saveUserAnswer` receives for "12" and "A", then check that the JSON holds exactly those two keys with string values and that the content type is application/json with the utf-8 charset. For the labels, it should check all five keys and one unknown key. The body test probably needs a real `org.json` implementation on the test classpath, since plain Android unit tests usually run against stubs. The label test needs only an instance of the class.

@@ -18,7 +18,6 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
-import org.json.JSONArray
 import org.json.JSONObject
 
 class AnswerVM(appComponent: IAppComponent) : BaseViewModel(appComponent) {
@@ -30,22 +29,7 @@
     private val videoTopicApi by lazy { HUtil.obtainApiService(appComponent, VideoApi::class.java) }
     fun answer(itemId: String,option:String) {
         launcherFlowOnResult({
-            // 将参数转换为 JSON 请求体
-            val json = JSONObject()
-            // Both values are strings, so each is put directly; only a List value would go through
-            // the array branch.
-            for ((key, value) in arrayOf<Pair<String, Any?>>("item_id" to itemId,
-                    "option" to option)) {
-                if (value is List<*>) {
-                    json.put(key, JSONArray(value))
-                } else {
-                    json.put(key, value)
-                }
-            }
-            // The fields are sent as a UTF-8 application/json body.
-            videoTopicApi.saveUserAnswer(
-                    json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-            )
+            videoTopicApi.saveUserAnswer(answerBody(itemId, option))
         }, {
             // The non-null assertion throws if the success callback receives null, so nothing is
             // posted in that case.
@@ -56,30 +40,26 @@
         })
     }
 
+    /**
+     * 将参数转换为 JSON 请求体
+     * The fields are sent as a UTF-8 application/json body.
+     */
+    private fun answerBody(itemId: String, option: String) =
+            JSONObject()
+                    .put("item_id", itemId)
+                    .put("option", option)
+                    .toString()
+                    .toRequestBody("application/json; charset=utf-8".toMediaType())
+
     /***
      * 把获取到的类型对应起来
      */
     fun getRewardType(rewardType: String) = when (rewardType) {
-        "the_daily_login_reward" -> {
-            //每日登录奖励
-            "每日登录奖励"
-        }
-        "rotary_reward" -> {
-            //转盘奖励
-            "转盘奖励"
-        }
-        "double_hit_reward" -> {
-            //连击奖励
-            "连击奖励"
-        }
-        "lucky_draw_reward" -> {
-            //幸运抽奖
-            "幸运抽奖"
-        }
-        "up_grade_reward" -> {
-            //升级奖励
-            "升级奖励"
-        }
+        "the_daily_login_reward" -> "每日登录奖励"
+        "rotary_reward" -> "转盘奖励"
+        "double_hit_reward" -> "连击奖励"
+        "lucky_draw_reward" -> "幸运抽奖"
+        "up_grade_reward" -> "升级奖励"
         else -> ""
     }
 }
